The phone login screen only enables "send code" for an 11-character number starting with "1", whatever area code is chosen. Anyone who picks another region can never request a code, even though the screen lets them choose an area code. Choosing a new area code also leaves the button state as it was, so it can stay enabled for a pairing that no longer makes sense.

The check should depend on the selected area code. Mainland numbers (86) keep today's rule. Other regions should accept a plausible digits-only number. The button should be re-evaluated whenever the area code changes.

Today `afterTextChanged` is the only place that decides whether `tvSendCode` is usable. It checks three things: the text is non-null, it is exactly 11 characters long, and it starts with "1". If all pass, it attaches the activity as click listener and calls `setBackGroundStyle(true)`. Otherwise it clears the listener and greys the button. The area code picked through `phoneAreaCodeView` plays no part in this decision. Yet the screen is built around choosing one: the header comment describes it, `onResume` applies it, and the send branch stores it with `setArea`.

So the rule is really a mainland mobile rule applied to every region. Say a user picks 852 and types "91234567". That is 8 characters and starts with "9", so the button stays grey and the listener stays null. No input they can type for that region gets them to `SendCodeActivity`. Choosing the area code is then pointless for anyone outside the default region.

The second weakness is timing. The check runs only when the phone text changes. `onResume` writes the new area code into `phoneAreaCodeView` and removes the key from `OverallData.interactionData`, but it never re-evaluates the button. Once the rule depends on the area code, a change of area code must trigger the same evaluation. Otherwise the button reflects the region that was selected when the user last typed.

I want a single routine that takes the current phone text and area code, decides validity, and applies the listener and background together. Both `afterTextChanged` and `onResume` will call it. I prefer this to copying the `if`/`else` into `onResume`, because the listener and the background style must always move together. Keeping them in one place preserves the existing property that a greyed button's taps never reach `onViewClick`.

For the rule itself, I normalise the area code to its digits first. I only know that `setAreaCode` takes a String and that `getAreaCode` feeds `setArea`. It is probably a String, but whether it carries a leading "+" still has to be checked. Keeping only '0'–'9' makes "86" and "+86" compare alike. If nothing is left, for example a null or empty area code, I fall back to the mainland rule. That keeps today's behaviour exactly for the default case. For 86 the check stays byte-for-byte what it is now: length 11 and a leading "1". A mainland user sees no difference.

For any other region, a per-country table would be more exact, but it would be a large, fragile data set living in an activity. I use the E.164 bound instead. A full international number has at most 15 digits, so the local part may be at most 15 minus the length of the area-code digits. I add a small lower bound of 5 so that one or two stray digits do not enable sending. The local part must also be digits only. I check that by comparing the length of the digits-only copy with the original. A space or dash therefore fails instead of being silently sent to the server.

With the new lines, 852 and "91234567" give area digits "852" and a maximum of 12. Eight digits fall between 5 and 12 and are all digits, so the button is enabled with its listener. The same number under 86 (or an empty area code) still fails, because it is not 11 characters. "13800000000" under 86 still passes, exactly as before. "9123 4567" under 852 fails the digits check. "1234" fails the minimum.

I also add a check at the top of the send branch in `onViewClick`. It re-checks the phone text against the area code that is about to be stored, and returns early if they do not match. The listener gate is computed at the moment of the last text or area change. This check makes sure the pair written into `OverallData`'s user info and forwarded with the "type" extra is the pair that was validated. In normal flow it never fires, because an invalid state has no listener. The area-code click branch and the "type" forwarding stay untouched.

Nothing under other callers changes. `ModificationPhoneActivity` still starts this screen the same way, and `SendCodeActivity` still finds it with an `instanceof` check in `OverallData.activitys`. The `TextWatcher` signatures and the layout ids stay the same. The header comment describes the old fixed rule, so it is updated to describe the area-dependent one, while the comment in `afterTextChanged` moves unchanged with the mainland check.

In `onResume` I only re-evaluate inside the existing `if` that applies a returned area code. A plain resume with no new choice therefore leaves the button exactly as the last text change left it. It is not forced grey on first display, which the layout may already style. The re-evaluation reads the current text from `etPhone`, so a number typed before leaving for `SelectAreaCodeActivity` is judged against the new region.

A test should pin down several cases. Under "86", "+86" and an empty or null area code: "13800000000" enables, while a 10-character entry or one starting with "2" disables, as today. Under 852: 8 digits enable, 4 digits disable, and a number with a space disables. Under a three-digit code, 12 digits enable and 13 disable. Switching from 852 to 86 with "91234567" still typed must clear the listener and grey the button.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number and an area code, and only lets the user ask for a verification code
- * once the number looks valid. The area code is picked on SelectAreaCodeActivity and comes back
+ * once the number looks valid for the chosen area code (the fixed 11-digit rule for 86, a digits-only
+ * length check for other regions). The area code is picked on SelectAreaCodeActivity and comes back
  * through OverallData.interactionData under "areaCode", which onResume applies and then removes.
  * Tapping send stores the number and area code in OverallData's user info and opens
  * SendCodeActivity. The incoming boolean "type" extra is forwarded unchanged to that screen.
@@ -18,6 +19,12 @@
 import com.cyrabex.bici.overall.OverallData;
 
 public class PhoneLoginActivity extends BaseActivity<Object, Object, ActivityPhoneLoginBinding> implements TextWatcher {
+    // Mainland numbers keep the fixed 11-digit rule; other regions get a looser length range.
+    private static final String MAINLAND_AREA_CODE = "86";
+    // E.164 caps a full international number, area code included, at 15 digits.
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    private static final int MIN_LOCAL_DIGITS = 5;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_phone_login;
@@ -39,6 +46,10 @@
             // this screen returns.
             startActivity(new Intent(this, SelectAreaCodeActivity.class));
         } else if (v.getId() == R.id.tv_send_code) {
+            // The stored number must match the rule for the area code stored with it.
+            if (!isValidPhone(binding.etPhone.getText().toString(), binding.phoneAreaCodeView.getAreaCode())) {
+                return;
+            }
             // The entered number and the chosen area code are stored globally before the code
             // screen opens: in a new user for login, in the logged-in one for a number change.
             UserInfoEntity userInfoEntity = getIntent().getBooleanExtra("type", false) ? OverallData.getUserInfo() : new UserInfoEntity();
@@ -65,10 +76,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the length and the first character are checked: "13800000000" (11 characters,
-        // leading "1") enables sending, while a 10-character entry or one starting with "2"
-        // disables it.
-        if (s != null && s.toString().length() == 11 && s.toString().startsWith("1")) {
+        updateSendCodeState(s == null ? null : s.toString());
+    }
+
+    private void updateSendCodeState(String phone) {
+        if (isValidPhone(phone, binding.phoneAreaCodeView.getAreaCode())) {
             // The click listener exists only while the number passes, so a greyed button's taps
             // never reach onViewClick.
             binding.tvSendCode.setOnClickListener(this);
@@ -79,6 +91,36 @@
         }
     }
 
+    private boolean isValidPhone(String phone, String areaCode) {
+        if (phone == null) {
+            return false;
+        }
+        String areaDigits = digitsOf(areaCode);
+        if (areaDigits.isEmpty() || MAINLAND_AREA_CODE.equals(areaDigits)) {
+            // Only the length and the first character are checked: "13800000000" (11 characters,
+            // leading "1") enables sending, while a 10-character entry or one starting with "2"
+            // disables it.
+            return phone.length() == 11 && phone.startsWith("1");
+        }
+        // Other regions: digits only, and short enough that area code plus number fit E.164.
+        int maxLength = MAX_INTERNATIONAL_DIGITS - areaDigits.length();
+        return phone.length() >= MIN_LOCAL_DIGITS && phone.length() <= maxLength
+                && digitsOf(phone).length() == phone.length();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -87,6 +129,8 @@
         if (OverallData.interactionData.get("areaCode") != null) {
             binding.phoneAreaCodeView.setAreaCode((String) OverallData.interactionData.get("areaCode"));
             OverallData.interactionData.remove("areaCode");
+            // The rule depends on the area code, so the typed number is judged again.
+            updateSendCodeState(binding.etPhone.getText().toString());
         }
     }
 
